Comment entries can carry two expression badges, `vexpr` and `vexpr2`. Calling `convertColor()` on an entry only translates the server's special colour values for the first badge. The second badge keeps the raw server colour, so it can render wrongly or not be understood locally. The same happens when an entry carries only the second badge. `convertColor()` should translate the colours of every badge the entry holds, and still skip badges that are absent. The class description and comments should then say what the method really does.

Today `convertColor()` checks whether `vexpr` is non-null and, if so, calls `vexpr.convertColor()`. That is the whole method. The class also holds `vexpr2`, a second `RssExpressionInfo`. It is carried through the Parcel on both the write and read side, and it has its own getter. Yet `convertColor()` never touches it. The header comment says so outright: the conversion is forwarded "to vexpr", and the inline comment speaks of skipping "when vexpr is absent".

That asymmetry is the problem. Both fields have the same type, and both are described as badges. The javadoc on `convertColor()` says it converts the special colours returned by the server into colours the device recognises. Nothing about the second badge suggests its colours arrive in a different format. So after the conversion pass, `vexpr` holds local colours and `vexpr2` still holds the server's encoding. Any view that reads `getVexpr2()` gets unconverted values.

The rest of the program treats the two badges as a pair. The merging code reads `getVexpr()` and `getVexpr2()` side by side. When it builds an entry, it fills `vexpr` through `setVexpr` and `vexpr2` by assigning the field directly, both from the item's expression info. So `vexpr2` is populated and read in the same paths as `vexpr`, and it probably reaches the UI the same way. Leaving it out of the colour conversion is an oversight, not a deliberate choice.

Two examples make this concrete. Take an entry where both `vexpr` and `vexpr2` are set from the server. Under the present lines, `convertColor()` converts `vexpr` and leaves `vexpr2` exactly as received. Under the new lines, both get their `convertColor()` call. Now take an entry where `vexpr` is null and only `vexpr2` is set. Today the null check fails and the method does nothing, so the only badge stays raw. After the fix, the null `vexpr` is skipped and `vexpr2` is still converted.

The fix is to make `convertColor()` handle each badge independently, with its own null check. I could copy the `if (vexpr != null)` block and swap in `vexpr2`. The duplication is small, but a private static helper taking one `RssExpressionInfo` keeps the null handling in one place. If a third badge ever appears, it is one more call rather than another copied block.

I overload the existing name with a private `convertColor(RssExpressionInfo)`. The public no-argument `convertColor()` keeps its exact signature, so existing callers compile and behave as before for `vexpr`. Because the helper is private, it adds nothing to the class's public surface.

The helper calls `RssExpressionInfo.convertColor()`, which this file already calls on `vexpr`. So I rely on no new API.

One edge case still has to be checked elsewhere: whether some other path already converts `vexpr2` by hand. If the conversion is not idempotent, converting the same object twice could garble the colour. In this class there is no sign of such a path. The badge has simply been ignored, so I expect none exists, but a quick search for direct `vexpr2` conversion calls is worth doing.

Another edge case is when `vexpr` and `vexpr2` reference the same object. The merging code assigns both from `getRssExpressionInfo()` and `getRssExpressionInfo2()`, which are probably distinct. If a caller ever set both to one instance, it would now be converted twice. That is the same idempotency question and gets settled by the same check.

The Parcel and Serializable sides do not change. The field order in `writeToParcel` and the private Parcel constructor stays as it is. No field is added, so `serialVersionUID` and the stored form remain valid. `getId`, `getComment` and the getters and setters are untouched. The file's header comment has to be corrected, because it states that the conversion goes to `vexpr` only. The inline comment inside `convertColor()` also has to be rewritten to cover both badges.

A test should pin down three cases. With both badges set, calling `convertColor()` converts each of them. With only `vexpr2` set and `vexpr` null, the call does not throw and `vexpr2` ends up converted. With both null, the call is a no-op and does not throw. A fourth check that only `vexpr` set still converts `vexpr` guards against regressing the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups a comment entry's id with its RssComment and two RssExpressionInfo badges, and can be
  * passed as a nested Parcel or serialized. convertColor() forwards the server colour conversion to
- * vexpr. The Parcel write and read sides share one field order, and each nested object is stored
+ * both vexpr and vexpr2. The Parcel write and read sides share one field order, and each nested object is stored
  * with writeParcelable, so it may be null.
  */
 package com.tencent.reading.model.pojo.rss;
@@ -69,9 +69,15 @@
      * 对服务器返回的特殊颜色进行转码为本地可识别系统颜色
      */
     public void convertColor() {
-        // Skips the call when vexpr is absent, so entries without a badge pass through unchanged.
-        if (vexpr != null) {
-            vexpr.convertColor();
+        // Both badges arrive with the server colour format, so each one is converted on its own;
+        // an absent badge is skipped and the other one is still handled.
+        convertColor(vexpr);
+        convertColor(vexpr2);
+    }
+
+    private static void convertColor(RssExpressionInfo info) {
+        if (info != null) {
+            info.convertColor();
         }
     }
 
